Setting the start or end of a SelectableDatesRecord through its accessor fails with a ClassCastException when the number arrives as a boxed Integer, Short or Byte, although each of these fits a Long exactly. Such values should be stored; null and all other types should behave as today.

The setter casts the incoming value straight to Long? for both start and end. On the JVM that cast checks the box type and converts nothing, so a java.lang.Integer fails even though its number is a perfectly good Long. The existing comment admits this. Because the parameter is declared as Any?, nothing warns a caller that the box type matters, and a caller holding a small number probably has it as an Integer.

I want one private helper that both branches use, so the two fields cannot drift apart in what they accept. It widens Int, Short and Byte with toLong(), and everything else still goes through the cast to Long?. Accepting any Number and calling toLong() would be shorter, but it would silently truncate a Double such as 1.5 and turn NaN into 0. A wrong date bound is worse than an exception, so only the types that always convert without loss are widened. A Double therefore keeps failing, even when it holds a whole number.

With propertyIndex 0 and the Int 86400000, the present code throws ClassCastException and leaves start as it was; afterwards start becomes 86400000L. With propertyIndex 1 and the Double 1.5, both versions throw ClassCastException and end is untouched. A null still reaches the cast to Long? and is stored as null, and a Long passes through with the same value. The cast of objectInstance is still evaluated before the value is converted, so a wrong instance fails first, as it does now.

The comment above the when says that a boxed Integer is rejected, which becomes false, so it has to be reworded. A test should set both indices with an Int, a Short and a Byte, including a negative number, and compare against the Long. It should also pin down that null is stored, that a Double or a String still throws, and that the field keeps its previous value after such a failure.

@@ -40,19 +40,30 @@
         propertyIndex: Int,
         value: Any?,
     ) {
-        // Both casts are to Long?, so null is accepted for either field, but a boxed Integer or
-        // any other non-Long number fails the cast and throws before the field changes.
+        // Null is accepted for either field. A value that widenToLong rejects throws before the
+        // field changes.
         when (propertyIndex) {
             0 -> {
-                (objectInstance as SelectableDatesRecord).start =
-                    (value as Long?)
+                (objectInstance as SelectableDatesRecord).start = widenToLong(value)
             }
             1 -> {
-                (objectInstance as SelectableDatesRecord).end = (value as Long?)
+                (objectInstance as SelectableDatesRecord).end = widenToLong(value)
             }
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Widens the smaller integer types, which always fit a Long exactly. Anything else must be a
+     * Long or null; a Double or Float throws ClassCastException rather than lose its fraction.
+     */
+    private fun widenToLong(value: Any?): Long? =
+        when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> (value as Long?)
+        }
 
     companion object {
         @JvmField
